Code that reacts to key presses can only compare a key against one constant at a time. To learn whether a key confirms, cancels or navigates, each caller has to spell out the right list, and it is easy to forget the numeric keypad's Enter or Escape. The Home and End keys have no constant at all, although Page Up and Page Down do.

Let callers ask directly whether a key confirms, cancels, is directional, pages through content or navigates at all, and make Home and End available alongside the paging keys. Space should not count as confirming. Existing constants and comparisons must keep working.

The class describes itself as keeping constants for a handful of navigation, confirm and cancel keys, compared with sameKey. So it already thinks in roles, yet the only question it answers is whether two longs are equal. The role of a key exists in the header comment and nowhere in the code. Anyone who wants to know whether a press confirms something has to rebuild that knowledge from the constants.

The Enter keys show the cost most plainly. KEY_ENTER comes from code 66 and KEY_NUMPAD_ENTER from 160, and the comment beside them says outright that code handling both must test each one. That is a rule left for every caller to remember. A screen that compares only with KEY_ENTER works on most keyboards and ignores the numeric keypad, and nothing at the call site hints at the omission. Back and Escape form a similar pair for cancelling.

There is a second gap that matters as soon as I group keys. KEY_PAGE_UP and KEY_PAGE_DOWN have names, but Home and End do not. The named codes match the Android platform's key codes, and there 122 is the key that moves to the start of content and 123 the one that moves to the end. Both are already passed in the static block, as the last argument of one a_2.i call and the first argument of the next, and their results are not kept. A paging check without them would be half an answer.

I want the role checks to live here as static methods taking a long, next to sameKey. The alternative closest to hand is to leave the class alone and let callers chain sameKey calls, but that is exactly the duplication I am trying to end. Wrapping the keys in an enum would give nicer grouping, but the constants are plain public longs and changing their type would break anyone who uses them. Predicates over the same longs add to the class without disturbing it.

I settle on five questions: isConfirmKey, isCancelKey, isDirectionKey, isPagingKey and isNavigationKey. The first two match words the header already uses. Direction and paging are separate because they usually lead to different handling, moving focus by one item versus jumping through content. The last one is the union of those two plus KEY_NAVIGATE_PREVIOUS, KEY_NAVIGATE_NEXT and KEY_TAB, for callers that only need to know whether a key moves the user around.

Some memberships need a decision. KEY_DPAD_CENTER sits with the directional keys by name, but it activates rather than moves, so it belongs to confirm and not to direction. KEY_SPACE is harder, since it often presses a button but is also an ordinary character in text. Treating it as confirm would surprise a handler attached near a text field, so I leave it out and say so in the comment. A caller that wants it can add one sameKey test.

Tab goes into navigation, with a caveat. The identifier alone cannot say which way Tab moves, because that depends on whether Shift is held, and that information belongs to the key event rather than to the long. A yes or no answer is still correct, whereas a method that returned a direction would have to guess for Tab. That is a good reason to stop at predicates here.

For Home and End, I need the values for 122 and 123 in fields. Each named field in these lines takes a single f0_2.b call, so I split the two five-code calls into single ones, with the codes in the same order and each passed once. The header says the codes given to a_2.i are evaluated too and not stored, so a_2.i probably does for each code what f0_2.b does. That is worth confirming, because the split depends on it. Keeping the five-code calls and evaluating 122 and 123 a second time would avoid the question, but would leave the same code handled twice.

The names deserve care, because Android also has a system Home key that leaves the app, and it is a different key with a different code. KEY_MOVE_HOME and KEY_MOVE_END follow the platform's own wording and keep that confusion away. I also put the distinction in the field comment, since someone searching for a home key could otherwise pick the wrong meaning.

Take the key KEY_NUMPAD_ENTER. Today sameKey(key, KEY_ENTER) compares the longs for 160 and 66, which is false unless f0_2.b returns equal values for them, so a handler with only that test does nothing. With the new check, isConfirmKey(key) reaches its third comparison at the latest and returns true. For the same key, isCancelKey and isNavigationKey return false as long as the identifiers are distinct.

Now take the value of f0_2.b(122). At present no field here holds it, so a caller has to know the number 122 and make its own call to recognise Home. Afterwards sameKey(key, KEY_MOVE_HOME) is true, provided f0_2.b gives the same long for the same code, and isPagingKey and isNavigationKey are true as well. isDirectionKey stays false for it, which is what I want, because Home is a jump and not a step.

Two comments need attention along with the code. The advice to test each Enter constant stops being right once one call covers both, so it should point at isConfirmKey and keep sameKey for code that must tell them apart. The remark that KEY_NUMPAD_ENTER is the only named key from a code above 100 is already wrong, since KEY_ESCAPE comes from 111, and with 122 and 123 named it would be further off. I replace it with what actually matters about that key, and the header gains a sentence on the role checks.

A test should pin the membership of each group rather than the raw long values. Every constant goes through all five predicates with an expected answer, with particular attention to the centre key confirming but not being directional, Space belonging to none of the groups, and Tab navigating without being directional or paging. It should also check that KEY_MOVE_HOME and KEY_MOVE_END equal f0_2.b(122) and f0_2.b(123), which guards against swapping them. sameKey keeps its body, so existing comparisons need no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Holds key identifiers as long values produced by f0_2.b from integer codes. Named constants are
  * kept for a handful of navigation, confirm and cancel keys, and they are compared with sameKey.
+ * isConfirmKey, isCancelKey, isDirectionKey, isPagingKey and isNavigationKey tell which of those
+ * roles a key plays, so callers need not list the constants themselves.
  * Everything is computed once, in the static initializer, when the class is first loaded. The many
  * other codes passed to f0_2.b and a_2.i are evaluated there too, but their results are not
  * stored.
@@ -32,6 +34,13 @@
     public static final long KEY_ESCAPE;
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
+    /**
+     * The Home and End keys, which move to the start or the end of the content. KEY_MOVE_HOME is
+     * not the system Home key that leaves the app; that key has a different code and no constant
+     * here.
+     */
+    public static final long KEY_MOVE_HOME;
+    public static final long KEY_MOVE_END;
     public static final long KEY_NUMPAD_ENTER;
 
     static {
@@ -79,7 +88,8 @@
         f0_2.b(64);
         f0_2.b(65);
         // KEY_ENTER comes from code 66, while KEY_NUMPAD_ENTER further down comes from 160. They
-        // are separate constants, so code handling both must test each one.
+        // are separate constants, so code that treats both alike should ask isConfirmKey, while
+        // code that must tell them apart can still use sameKey.
         KEY_ENTER = f0_2.b(66);
         f0_2.b(67);
         f0_2.b(112);
@@ -87,8 +97,18 @@
         // KEY_ESCAPE.
         KEY_ESCAPE = f0_2.b(111);
         androidx.compose.animation.a_2.i(113, 114, 115, 116, 117);
-        androidx.compose.animation.a_2.i(118, 119, 120, 121, 122);
-        androidx.compose.animation.a_2.i(123, 124, 277, 278, 279);
+        f0_2.b(118);
+        f0_2.b(119);
+        f0_2.b(120);
+        f0_2.b(121);
+        // Home and End come from the adjacent codes 122 and 123. The codes around them are passed
+        // one at a time so that these two results can be kept.
+        KEY_MOVE_HOME = f0_2.b(122);
+        KEY_MOVE_END = f0_2.b(123);
+        f0_2.b(124);
+        f0_2.b(277);
+        f0_2.b(278);
+        f0_2.b(279);
         androidx.compose.animation.a_2.i(68, 71, 72, 76, 73);
         androidx.compose.animation.a_2.i(74, 75, 77, 78, 79);
         f0_2.b(80);
@@ -113,7 +133,8 @@
         f0_2.b(157);
         f0_2.b(158);
         f0_2.b(159);
-        // The only named key built from a code above 100.
+        // The Enter key of the numeric keypad. isConfirmKey accepts it together with KEY_ENTER and
+        // KEY_DPAD_CENTER.
         KEY_NUMPAD_ENTER = f0_2.b(160);
         androidx.compose.animation.a_2.i(161, 162, 163, 126, 127);
         androidx.compose.animation.a_2.i(85, 86, 130, 87, 88);
@@ -144,4 +165,57 @@
         // only if f0_2.b returned equal longs for 66 and 160.
         return key1 == key2;
     }
+
+    /**
+     * Whether the key confirms or activates something: the centre key or either Enter key.
+     * KEY_SPACE is left out because it is also an ordinary character in text; callers that want it
+     * to activate an item test for it themselves.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return sameKey(key, KEY_DPAD_CENTER)
+                || sameKey(key, KEY_ENTER)
+                || sameKey(key, KEY_NUMPAD_ENTER);
+    }
+
+    /**
+     * Whether the key backs out of something: Back or Escape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return sameKey(key, KEY_BACK) || sameKey(key, KEY_ESCAPE);
+    }
+
+    /**
+     * Whether the key is one of the four directional keys. KEY_DPAD_CENTER is not one of them: it
+     * confirms rather than moves, see isConfirmKey.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return sameKey(key, KEY_DPAD_UP)
+                || sameKey(key, KEY_DPAD_DOWN)
+                || sameKey(key, KEY_DPAD_LEFT)
+                || sameKey(key, KEY_DPAD_RIGHT);
+    }
+
+    /**
+     * Whether the key jumps through content instead of moving by one step: page up, page down,
+     * Home or End.
+     */
+    public static final boolean isPagingKey(long key) {
+        return sameKey(key, KEY_PAGE_UP)
+                || sameKey(key, KEY_PAGE_DOWN)
+                || sameKey(key, KEY_MOVE_HOME)
+                || sameKey(key, KEY_MOVE_END);
+    }
+
+    /**
+     * Whether the key moves the user around at all: a directional or paging key, navigate previous
+     * or next, or Tab. Confirm and cancel keys are not included. The key alone does not tell which
+     * way Tab moves, since that depends on whether Shift is held.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return isDirectionKey(key)
+                || isPagingKey(key)
+                || sameKey(key, KEY_NAVIGATE_PREVIOUS)
+                || sameKey(key, KEY_NAVIGATE_NEXT)
+                || sameKey(key, KEY_TAB);
+    }
 }
